The start harness opens exactly one screen per run. Checking several screens of the mod, such as the settings hub and a few screens it leads to, means one full Maven and Robolectric start-up per screen. A comma-separated value in -Dscreen is treated as a single class name and fails. -Dscreen should accept a comma-separated list of activities and open each one in turn with its own report. A screen that fails should not stop the ones after it. When more than one screen is given, the run should end with a count of how many opened. A single screen should produce the same output as today.

Right now `start` reads one class name from the `screen` system property, with GBPreference as the default. It prints "Opening …" and then, inside a try, resolves the class, builds the activity through `Robolectric.buildActivity(type).setup()`, prints the title, idles the main looper and prints the decor view tree. A catch on Throwable prints "The screen stops:" followed by the cause chain. The Outbox messages are listed afterwards. The whole flow assumes a single screen. A value such as `A,B` goes straight into `Class.forName` and fails with a ClassNotFoundException whose message is the entire string.

That limit matters because this harness exists to look at screens, and start-up is the expensive part. Seeding ContactStore and ChatStore and bringing up the Robolectric environment cost the same whether one activity is built or five. Opening several activities in the same test method also lets the final Outbox listing show what all of them sent together. That is probably the more useful view when one screen hands work to the host and another shows it.

I will move the body of the try/catch into a private static `open(String screen)` method. It keeps the "Opening" line, the title, the idle and the tree print, and the catch that prints the cause chain, and it returns true when the screen opened and false when something stopped it. `start` then splits the property on commas, trims each part, skips empty parts, and calls `open` for each one while counting attempts and successes. Because the catch lives inside `open`, a failure on one screen is reported and the loop goes on to the next one. That is the behaviour the catch already aims for with a single screen: report the failure, do not fail the test.

I could also have run the test several times from a parameterised runner, or added a second property for "extra" screens. A parameterised runner would reseed the stores for each screen and split the Outbox listing, and that defeats the point. A second property would make the default screen a special case. A comma list in the existing property is the smallest extension, and every single-name value given today means the same thing as before.

The summary line "Opened N of M screens" appears only when more than one screen was attempted. That way the default run, and any run with one name, prints exactly what it prints today. There is one new edge case. If the property is empty, or contains only commas and spaces, nothing gets attempted. Today an empty value reaches `Class.forName("")` and is reported as "The screen stops". After the change it prints "No screen named in -Dscreen". That is clearer, and a run that opens nothing still says so instead of only printing the Outbox.

Two examples. With no property set, today's output is "Opening com.gb.atnfas.settings.GBPreference", the title, the tree, then any Outbox lines. After the change the output is the same, because the split yields one name and no summary is printed. With `-Dscreen=com.example.Missing, com.gb.atnfas.settings.GBPreference`, today's output is "Opening com.example.Missing, com.gb.atnfas.settings.GBPreference" and then "The screen stops: java.lang.ClassNotFoundException" for that whole string. After the change it prints "Opening com.example.Missing" with its ClassNotFoundException, then "Opening com.gb.atnfas.settings.GBPreference" with its title and tree, then "Opened 1 of 2 screens".

The activities are not destroyed between screens. Each one simply stays alive in the Robolectric environment, just as the single activity does today. The Outbox is still not cleared, so its listing now covers everything sent from every screen that opened, not only one. I will reword the comment above that loop to say this. The file header and the class Javadoc describe a single chosen activity, and I will update both so they mention the list and the per-screen reports.

`open` can be static because `print` is static and `start` calls it without caring about instance state. It catches Throwable as before, so `asSubclass` failures on a class that is not an Activity are still counted as a screen that did not open. The comment about ClassCastException moves into `open` unchanged. `start` keeps its `throws Exception` signature, although nothing in it throws any more. That keeps the change limited to the feature.

Useful checks would be these. A default run produces no summary line. A two-entry list with one bad class reports that class as stopped and still prints the second tree, with "Opened 1 of 2". Stray spaces and a trailing comma are ignored. An empty value prints the "No screen named" line.

@@ -1,8 +1,8 @@
 /*
- * Fills ContactStore with two contacts and ChatStore with one group chat, then builds the chosen
- * activity through Robolectric's full lifecycle. It prints the title and the whole view tree. Any
- * failure along the way is printed with its chain of causes instead of failing the test. The
- * messages held by the Outbox are listed at the end.
+ * Fills ContactStore with two contacts and ChatStore with one group chat, then builds each chosen
+ * activity in turn through Robolectric's full lifecycle. For each it prints the title and the whole
+ * view tree. Any failure along the way is printed with its chain of causes instead of failing the
+ * test, and the next screen is still opened. The messages held by the Outbox are listed at the end.
  */
 package com.gb.atnfas;
 
@@ -24,18 +24,46 @@
 
 /**
  * The start: does the host's part and opens the screen that the host opens for the mod, the settings
- * hub GBPreference (or the screen named by -Dscreen=...), then prints what it shows or what stops it.
+ * hub GBPreference (or the screens named by -Dscreen=..., separated by commas), then prints what each
+ * shows or what stops it, and how many opened when more than one was named.
  * Run with: mvn -q test -Dtest=ModStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModStart {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "com.gb.atnfas.settings.GBPreference");
+        String screens = System.getProperty("screen", "com.gb.atnfas.settings.GBPreference");
         // the host's part: the contacts and chats that it holds
         ContactStore.getInstance().addContact(new ContactItem(JidUtils.fromString("4915112345678@s.whatsapp.net"), "Ann", 1L));
         ContactStore.getInstance().addContact(new ContactItem(JidUtils.fromString("4915187654321@s.whatsapp.net"), "Bob", 2L));
         ChatStore.getInstance().addChat(JidUtils.fromString("120363000000000001@g.us"));
+        int tried = 0;
+        int opened = 0;
+        // A failing screen is reported by open and does not stop the ones after it.
+        for (String name : screens.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            tried++;
+            if (open(screen)) {
+                opened++;
+            }
+        }
+        if (tried == 0) {
+            System.out.println("No screen named in -Dscreen");
+        } else if (tried > 1) {
+            System.out.println("Opened " + opened + " of " + tried + " screens");
+        }
+        // Outbox is not cleared between screens or here, so the list covers everything sent from
+        // every screen opened.
+        for (Outbox.Message message : Outbox.sent()) {
+            System.out.println("Sent through the host to " + message.jid + ": " + message.text);
+        }
+    }
+
+    /** Opens one screen and prints what it shows or what stops it; returns whether it opened. */
+    private static boolean open(String screen) {
         System.out.println("Opening " + screen);
         try {
             // asSubclass throws ClassCastException for a class that is not an Activity, and the
@@ -47,15 +75,13 @@
             // it.
             ShadowLooper.idleMainLooper();
             print(activity.getWindow().getDecorView(), "");
+            return true;
         } catch (Throwable e) {
             System.out.println("The screen stops: " + e);
             for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
                 System.out.println("  caused by: " + cause);
             }
-        }
-        // Outbox is not cleared here, so the list covers everything it holds.
-        for (Outbox.Message message : Outbox.sent()) {
-            System.out.println("Sent through the host to " + message.jid + ": " + message.text);
+            return false;
         }
     }
 
